When a read-time upload fails (network error, non-zero server code or an unparseable reply), nothing changes the next-upload time. The tracker can then try again at once, over and over. Failed uploads should wait a short, fixed retry interval, and this should be logged the way a successful upload's interval is.

The listener has three failure outcomes. Type 0 is a transport error. Type 5 can carry a reply whose `code` is not 0, or a body that fails to parse and lands in the catch. Each of these logs, calls `owner.updateUploadState(true, false)`, optionally reports a label and clears `timeUploading`. Only the success path moves the schedule forward: it posts a task that sets `nextTimeUploadTime` to `startTime + 600000`. After a failure, `nextTimeUploadTime` keeps whatever past value it had. The tracker probably compares that field with the current time before it uploads, so the next trigger starts a new upload straight away. While the server keeps rejecting or the network stays down, this means repeated requests with no pause.

I want one small helper that every failure path calls. It sets `nextTimeUploadTime` to `startTime` plus a fixed 60-second retry interval, held in a constant next to the helper, and logs that interval in the same wording as the success message. A full backoff scheme or a server-supplied interval would need state or reply fields this code does not have, so a fixed retry delay is the smallest honest fix. I set the field directly instead of posting to the UI thread, because `timeUploading` on the owner is already written directly from this callback.

The helper must never shorten an existing wait. A forced upload, which is probably what `reportResult` marks, can happen while `nextTimeUploadTime` is still in the future. So the field only moves forward when `startTime + 60000` is later than its current value. On success nothing changes, and the 600000 interval still comes from the delayed task. Event types other than 0 and 5 stay ignored.

Example: with `startTime` = 1,000,000 and `nextTimeUploadTime` = 900,000, a reply with code 3 leaves the field at 900,000 today, so an upload is due immediately. With the change it becomes 1,060,000. If the field was already 2,000,000, it stays 2,000,000. A test should cover all three failure paths and the never-shorten case.

@@ -48,12 +48,14 @@
                     }
                     owner.logMessage(true, "" + body);
                     owner.updateUploadState(true, false);
+                    scheduleFailureRetry();
                     if (reportResult) {
                         ReadTimeTracker.logWithLabel(true, "" + code);
                     }
                 } catch (Exception e) {
                     owner.logMessage(true, "" + e.getMessage() + ", " + body);
                     owner.updateUploadState(true, false);
+                    scheduleFailureRetry();
                     if (reportResult) {
                         ReadTimeTracker.logWithLabel(true, "" + e.getMessage() + ", " + body);
                     }
@@ -65,7 +67,18 @@
             if (reportResult) {
                 ReadTimeTracker.logWithLabel(true, "");
             }
+            scheduleFailureRetry();
             owner.timeUploading = false;
         }
     }
+
+    static final long FAILURE_RETRY_INTERVAL = 60000;
+
+    private void scheduleFailureRetry() {
+        long retryTime = startTime + FAILURE_RETRY_INTERVAL;
+        if (owner.nextTimeUploadTime < retryTime) {
+            owner.nextTimeUploadTime = retryTime;
+        }
+        owner.logMessage(true, "上传失败, 下次上传间隔：" + FAILURE_RETRY_INTERVAL);
+    }
 }
